The album loader never learns that an album has run out. Each load request goes to the server with the current number of loaded themes as the start position. It keeps doing that after a short or empty page has shown that nothing is left. If a page brings only names already loaded, the next request is the same and gets the same answer, every time. Reusing the loader for another album also keeps the previous album's themes. Loading should stop once an album is exhausted, and switching albums should start clean. Callers should be able to ask whether the end has been reached.

Today `onLoadContentNet` always does the same three things. It fetches a session id, asks the album query for 20 themes starting at `mContentMap.size()`, and hands the answer to `parseContentAlbum`. It never looks at the outcome. The parser returns nothing, and the only early exit in it is a bare `return` when `resList` is empty. So the caller cannot tell a full page from a short one, or from an empty one.

Two weaknesses follow. The first is plain waste. After the last page, every further call sends another request, gets nothing new back, and changes nothing. Take an album of 25 themes. The first call sends si=1 and count=20 and fills the map to 20. Suppose the server answers the second call (si=20) with the remaining themes and one overlapping name. The map reaches 25 and the second call also returns normally. From then on every call sends si=25, receives an empty or tiny list, and repeats that for as long as the caller keeps asking.

The second weakness is a stall. The parser comment says a repeated name replaces the earlier entry. The start position comes from the map size. If a whole page consists of names already present, the size does not grow and the next request is byte for byte the same. It gets the same page and the loop never moves forward. The loader has no notion of progress at all.

I want the loader to remember that the album is finished and stop asking. Two signals mark the end. One is a page that holds fewer items than were requested. The other is a page that adds no new entry to the map, since under the size-based position that page would only come back again. For the 25-theme example, the second call would see 6 items against a page size of 20 and mark the album finished, and a third call would return at once without touching the network. In the stalled case, the map stays at 20 after a full page of duplicates, so the loader marks itself finished instead of repeating that page forever.

For that the parser has to report what it saw, so `parseContentAlbum` will return an int. It returns the number of items in `resList`, or 0 when the list is empty, and -1 when there was no answer or the JSON could not be read at the top level. I count server items, not entries that were actually stored. The short-page test is about what the server sent compared with what was asked. A single item that fails inside the inner catch and is skipped should not make a full page look short. The "no progress" test covers the other side by comparing the map size before and after.

Failures must not be taken for the end of the album. When `getHttpResult` hands back null, which the parser already treats as a possible value, the loader just returns and leaves the finished flag alone, so a later call tries again. A -1 from the parser, for example a body without `resList`, is treated the same way. Otherwise a single network hiccup would freeze an album half loaded.

The literal 20 becomes a named page size. The short-page comparison and the `count` sent in the request must always agree, and one constant keeps them from drifting apart. The value sent stays 20, so the request the server receives is unchanged. `bannerId`, `sessionId`, `st`, `si`, `count` and `tempId` carry exactly what they carry now. The start position rule in `getAlbumParams`, with si raised to 1 when below 1, is left alone.

The second half of the feature concerns `init`. It overwrites `mBannerId` but leaves `mContentMap` and any paging state as they were. If the same loader is pointed at another album, the old album's themes stay in the map and sit next to the new ones. Their count also becomes the start position of the new album, so its first page would be requested at, say, si=25 instead of si=1. When `init` receives a banner id that differs from the current one, I will reset the finished flag. If an album was already chosen, I will also clear the map. The loader is built in `Manager` with a context and a type and then handed a bundle. If `init` is called with the same id again, nothing is reset, so re-initialising the current album keeps its loaded themes.

I clear the map only when switching away from a previously chosen album, not on the very first `init`. Before any banner is set, the base class may have put something into `mContentMap` that I do not want to throw away. The finished flag, though, is reset on any change of id. A call made before `init` with a null banner could otherwise leave the flag set for the real album. Comparing the ids needs care with null on both sides: a null old id compared with a non-null new one counts as a change, and two nulls count as the same.

Callers get a public query for the flag. The loading call returns void, so without one a list screen has no way to stop showing a "loading more" footer or stop firing requests on scroll. When the flag is set, `onLoadContentNet` simply returns and leaves the map as it is. To the base class this is probably the same as an empty response today, so whatever it does after the call, such as notifying listeners, should still behave. That still has to be checked against the base class, along with whether `mContentMap` is touched from another thread while `init` clears it.

Other approaches suggest themselves but seem worse. One is to track the start position in its own counter instead of the map size. That changes the values of `si` sent to the server, which the documented rule "0 gives 1 and 20 gives 20" describes and which the server may rely on. Another is to mark the end only on an empty list. That costs one extra request per album and does nothing for the duplicate stall. Yet another is to stop merging duplicates. That would change the map contents callers see, and the parser comment promises replacement.

The comments have to follow. The file header says the album loads 20 at a time, which stays true, and it gains a sentence about stopping at the end and resetting on a new album. The parser's comment now states what the return value means. The comment on the start position in `onLoadContentNet` remains accurate, because the position is still the entry count with the same raise to 1.

A test should pin down several cases. With a fake HTTP result of 20 distinct items, the loader is not finished and the map holds 20. A following result of 5 items leaves it finished, and a third call issues no request. A full page whose names all exist already marks it finished with the size unchanged. A null result leaves it unfinished. A body without `resList` also leaves it unfinished. Calling `init` with a second banner id empties the map, clears the flag, and makes the next request go out with si=1. Calling `init` again with the same id keeps both the map and the flag.

@@ -1,7 +1,10 @@
 /*
  * Loads the themes of one album, chosen by the bannerId passed to init, into mContentMap 20 at a
  * time as ThemeNet entries keyed by name, each carrying its preview image lists. Unlike the main
- * online loader it stores no resId or pkgId and links nothing to local themes.
+ * online loader it stores no resId or pkgId and links nothing to local themes. Once a response
+ * holds fewer themes than were asked for, or adds no new name, the album counts as finished and
+ * no further request is sent until init chooses another album, which also drops the themes of
+ * the album chosen before.
  */
 package com.lenovo.launcher.theme.data;
 
@@ -27,9 +30,20 @@
 	private final String TAG="ContentLoadThemeNetAlbum";
 
 	/**
+	 * Number of themes asked for in one request; a shorter answer marks the end of the album.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Null until init receives a bundle holding "bannerId"; it is sent unchanged in every request.
 	 */
 	private String mBannerId;
+
+	/**
+	 * Set once a response shows that the album holds no more themes; cleared when init switches
+	 * to another album.
+	 */
+	private boolean mAlbumFinished;
 
 	public ContentLoadThemeNetAlbum(Context context, Manager.ContentType type) {
 		super(context, type);
@@ -38,19 +52,53 @@
 	@Override
 	public void init(Bundle bundle) {
 		if(bundle != null){
-			mBannerId = bundle.getString("bannerId");
-		}
+			String bannerId = bundle.getString("bannerId");
+			boolean changed = mBannerId == null ? bannerId != null : !mBannerId.equals(bannerId);
+			if(changed) {
+				// Themes of the album chosen before must neither be shown nor count as the start
+				// position of the new album.
+				if(mBannerId != null) {
+					mContentMap.clear();
+				}
+				mAlbumFinished = false;
+			}
+			mBannerId = bannerId;
+		}
+	}
+
+	/**
+	 * Whether the album chosen by init has been loaded to its end, so that further calls to
+	 * onLoadContentNet send no request.
+	 */
+	public boolean isAlbumFinished() {
+		return mAlbumFinished;
 	}
 
 	@Override
 	public void onLoadContentNet() {
+		// Nothing is left to fetch for this album, so no request is sent.
+		if(mAlbumFinished) {
+			return;
+		}
 		getSessionId();
 		// The start position is the current entry count, raised to 1 when it is 0, e.g. 0 gives 1
 		// and 20 gives 20.
+		int sizeBefore = mContentMap.size();
 		String result = getHttpResult(URL_THEME_QUERY_ALBUM,
-				getAlbumParams(mSessionId, mContentMap.size(),20));
-		parseContentAlbum(result);
-
+				getAlbumParams(mSessionId, sizeBefore, PAGE_SIZE));
+		if(result == null) {
+			// No answer says nothing about the end of the album; a later call tries again.
+			return;
+		}
+		int received = parseContentAlbum(result);
+		if(received < 0) {
+			return;
+		}
+		// A short page is the last one. A page that adds no new name would be asked for again
+		// with the same start position, so it ends the album as well.
+		if(received < PAGE_SIZE || mContentMap.size() <= sizeBefore) {
+			mAlbumFinished = true;
+		}
 	}
 
 	private HttpEntity getAlbumParams(String sessionId,int si,int count) {
@@ -95,15 +143,16 @@
 	/**
 	 * Same structure as the list parser, but an item with an empty snapList is still added,
 	 * without previews. A repeated name replaces the earlier entry, and a failing item is skipped
-	 * while the others load.
-	 */
-	private void parseContentAlbum(String contentString) {
+	 * while the others load. Returns the number of items the server sent in resList, 0 for an
+	 * empty list, or -1 when there is no answer or it cannot be read.
+	 */
+	private int parseContentAlbum(String contentString) {
 		if (contentString != null) {
 			try {
 				JSONObject object = new JSONObject(contentString);
 				JSONArray  array = object.getJSONArray("resList");
 				if(array == null ||array.length() < 1) {
-					return;  
+					return 0;
 				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject;
@@ -145,10 +194,12 @@
 						e.printStackTrace();
 					}
 				}
+				return array.length();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		}
+		return -1;
 	}
 
 }
